When the stored locale cannot be applied while an activity attaches, the activity falls back to the plain context and keeps it. It then stays in the wrong language for as long as it lives, even if the locale can be applied a moment later. An activity in this state should pick up the user's language by itself the next time it resumes and the locale can be applied. It may restart once to do so, keeping its saved state, but it must never restart in a loop. Activities that attach normally should behave as they do now.

In attachBaseContext, localeHelper.wrapBaseContext(newBase) sits inside a try. When it throws IllegalStateException, the catch block logs the error and hands newBase on unwrapped. That is a sensible way to avoid a crash, but nothing records that it happened. From then on the activity cannot be told apart from one whose locale was applied, so no later callback can put things right, and the text stays in whatever language the plain context gives.

The failure is probably temporary in many cases. WMUOverLockScreenActivity extends this class, and an alarm screen can plausibly appear before the first unlock after a reboot. On Android, reading ordinary shared preferences at that point throws IllegalStateException, and the same read works once the user has unlocked. I infer this rather than know it, because it depends on how LocaleHelperImpl reads the locale. The recovery does not depend on this being the cause, though: it only needs the wrapping to fail at one moment and succeed at a later one.

A base context can be attached only once per activity instance, so the locale cannot be swapped in underneath a running activity. The platform's answer is recreate(), which builds a new instance, runs attachBaseContext again and carries the instance state across. Calling LocaleConfigHelper.applyLocaleToContext inside the catch block would be the tempting alternative. However, it probably reads the same stored locale, so it would fail for the same reason at the same moment, and this time outside the try.

I therefore keep the context from a failed attach in unwrappedBaseContext, where null means that the wrapping worked. One nullable field serves both as the mark of the failure and as the input for the next attempt. onResume is the right place for that attempt, because it runs on first display and again whenever the user comes back to the activity. Before restarting anything, I call wrapBaseContext on the kept context. If it still throws IllegalStateException, the activity carries on as it is and the next onResume tries again. The attempt uses a separate LocaleHelperImpl, so that whatever state the activity's own helper holds is left alone.

The main danger is a loop. The attempt in onResume could succeed while the attach of the new instance fails again, and the activity would then restart forever. To prevent this, localeRecoveryUsed is set just before recreate() and written in onSaveInstanceState, and onCreate reads it back in the new instance. onCreate honours the saved value only when the new attach has failed too. A successful attach therefore resets it to false, and a failure much later in the life of the same screen can still be recovered.

Take an activity whose first attach throws and whose locale is readable by the time it resumes. Today it shows the plain context's language until something else recreates it. With the change, unwrappedBaseContext is set, savedInstanceState is null and localeRecoveryUsed is false, so onResume makes the attempt, sets the flag to true and recreates the activity. If the new attach succeeds, unwrappedBaseContext is null and the flag goes back to false. If it throws again, the flag is restored as true and onResume leaves the activity on the plain context, which is the present result.

For an activity that attaches normally, recoverLocale returns at its first check, so there is no attempt and no restart. The only trace is a false boolean in the saved state, under a key with its own prefix so that it is unlikely to clash with a subclass's key. An activity that is already finishing is not recreated either.

Subclasses do see one difference: in the recovery case they go through an extra teardown and a fresh onCreate with a saved state. That is the same path as a configuration change, so well-behaved screens should cope. It still has to be checked that the alarm screens do not stop the alarm in onDestroy without looking at isChangingConfigurations. I accept this cost because the restart happens only after a failed attach, and the result is a screen in the user's own language.

Tests should pin down four cases. A normal attach must never lead to recreate(). A failed attach followed by a successful attempt must lead to exactly one. A failed attach whose attempts keep throwing must lead to none, with a new attempt on each resume. Finally, an attach that fails again after the restart must not cause a second one. The comments about the fallback and the file's header also need to mention the recovery, since they would otherwise describe the unwrapped context as permanent.

@@ -3,7 +3,8 @@
  * attaching, adds the locale to configuration contexts, and routes the AppCompat delegate and the
  * application context through one locale helper. onCreate sets appPreferences from the application
  * before the superclass runs, then starts the helper, and onPause tells the helper after the
- * superclass pauses.
+ * superclass pauses. If the locale cannot be applied while attaching, onResume tries again and
+ * recreates the activity once when it has become possible.
  */
 package com.dorroro.adaptativealarm.locale
 
@@ -29,6 +30,16 @@
      * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
      */
     protected lateinit var appPreferences: SettingsRepository
+    /**
+     * The context given to attachBaseContext when the locale could not be applied to it, or null
+     * when the wrapping worked.
+     */
+    private var unwrappedBaseContext: Context? = null
+    /**
+     * True once the activity has been recreated to recover the locale, so that it does not restart
+     * in a loop when attaching keeps failing.
+     */
+    private var localeRecoveryUsed = false
 
     override fun attachBaseContext(newBase: Context) {
         // The stored theme is set before AppCompat reads the night mode for this activity.
@@ -37,10 +48,11 @@
             try{
                 localeHelper.wrapBaseContext(newBase)
             }catch( e: IllegalStateException){
+                unwrappedBaseContext = newBase
                 // Fall back to the unwrapped context when the locale cannot be applied
                 Logger.log("cc:WMULocaleACA","Error while attachOnBaseContext withLocaleHelper")
                 // The activity then runs with the context it was given, without the locale
-                // wrapping.
+                // wrapping, until onResume can recover the locale.
                 newBase
             }
         )
@@ -66,6 +78,31 @@
         appPreferences = (application as WakeMeUpApplication).networkHelper
         super.onCreate(savedInstanceState)
         localeHelper.onCreate(this)
+        // Only a repeated failure keeps the mark; a successful attach allows a later recovery.
+        localeRecoveryUsed = unwrappedBaseContext != null &&
+            savedInstanceState?.getBoolean(STATE_LOCALE_RECOVERY_USED) == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        recoverLocale()
+    }
+
+    /**
+     * Recreates the activity if attaching failed to apply the locale and it can be applied now.
+     */
+    private fun recoverLocale() {
+        val base = unwrappedBaseContext ?: return
+        if (localeRecoveryUsed || isFinishing) return
+        try{
+            // A separate helper leaves the state of the activity's own helper alone.
+            LocaleHelperImpl().wrapBaseContext(base)
+        }catch( e: IllegalStateException){
+            // Still not possible, the next onResume tries again
+            return
+        }
+        localeRecoveryUsed = true
+        recreate()
     }
 
     override fun onPause() {
@@ -74,7 +111,14 @@
         localeHelper.onPause()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCALE_RECOVERY_USED, localeRecoveryUsed)
+    }
+
+    companion object {
+        private const val STATE_LOCALE_RECOVERY_USED = "wmu_locale_recovery_used"
+    }
 
 
 }
